When a wait in the settings test helper times out, or a view cannot be found, the failure message hardly helps. It gives a flat list of view class names or a bare numeric id, and a wait for a text reports the texts seen before the waiting began. Failures should instead describe the screen as it is at the moment of failing: which views are there, how they nest, their resource names, their texts, and whether they are checked, disabled or hidden. What passes or fails, and how long a wait lasts, must stay the same.

These helpers wait for screens that depend on answers from other threads, so their failure messages matter. Today `waitFor` ends with the simple class names of every view under `current`, in one flat list. A reader learns that there are three `TextView`s, but not what they say, which one is which, or whether any of them is hidden.

`waitForText` tries to do better and does it at the wrong time. It puts `texts()` into the `what` argument, and Kotlin evaluates that string before `waitFor` is entered. The "saw" part therefore describes the screen before the first `idle()`, not the screen on which the wait gave up.

Take a screen that shows "Loading" when a test calls `waitForText("Saved")` and "No connection" by the end. The present message says that it was waiting for "Saved" on the screen, saw [Loading], and then adds class names. "No connection", the one useful fact, appears nowhere. With the new code the tree is read after the last round, so it contains a line such as `TextView #status "No connection"`, assuming that the view's id is named `status`.

`view(id)` has a similar gap. For an id whose value is 2131230890 and whose resource name is `phone`, it says "No view 2131230890 on the screen", and somebody has to look the number up. The new message begins "No view phone on the screen:" and continues with the same description of the views. It still goes through `checkNotNull`, so the exception type does not change.

One detail decides the shape of the wait. `waitFor` describes `current`, but `waitForText` is an extension on `Activity` and checks its receiver. The two are probably the same object in most tests, but nothing in the function guarantees it, and `current` may be null. If I only deleted the "saw" part, a receiver other than `current` would be described wrongly or not at all. So the loop moves into a private overload of `waitFor` that also takes `shown`, a function giving the activity to describe. The public `waitFor` passes `{ current }` and `waitForText` passes its receiver. I use a function rather than a value so that `current` is still read at the time of failing, as it is today.

Making `what` a lambda would also cure the stale texts, but it would be a poorer fix. Tests across the program call `waitFor` with a plain string and a trailing condition, and each of them would have to change or build its own report. Keeping the public signature and improving the common message gives every one of those calls the better output at no cost. The 300 rounds and the 20 ms sleep between them stay where they are.

The description gives each view its own line, indented by two more spaces than its parent. After the class name come the id's name, the text in quotes, "checked" or "unchecked" for anything `Checkable`, and then "disabled", "gone" or "invisible" where they apply. I list hidden views instead of skipping them, because `texts()` counts only views for which `isShown` is true. A wait can fail although the text is in the tree, and a "gone" on the view or on a parent above it explains that at once. I read `visibility` and not `isShown`, so the mark sits on the view that causes the hiding and not on everything below it.

A few inputs need care. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource, such as one generated at run time, and a failure report must not fail itself, so `nameOf` falls back to the number. A view with `View.NO_ID` gets no id at all. A line break inside a text is written as `\n`, otherwise one view would spread over several lines. Anonymous view classes have an empty `simpleName`, so I take the last part of the full class name. With no activity to describe, the message says so instead of ending in "null".

Both the description and the existing `views()` need to go through a view's children, so I take that step out into `children()`. `views()` still yields the view itself and then each child's subtree in order, which keeps the order of `texts()` and the view that `view(id)` finds first. One limit remains: only `View` objects are described, so content drawn purely by Compose shows up just as its host view. That is no worse than now, and reading the semantics tree would be a separate piece of work.

A test should pin down the timing first: change a `TextView` while `waitForText` is waiting for something else, then check that the failure contains the later text and not the earlier one. It is also worth checking a "gone" parent with a matching text inside, a missing id that has a resource name, and a generated id that is reported by its number.

@@ -1,9 +1,11 @@
 package settings
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import java.time.Duration
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -86,26 +88,63 @@
             }
     }
 
-    /** Runs the main thread until [condition] holds (the server answers on other threads). */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main thread until [condition] holds (the server answers on other threads). When it
+     * never does, the failure describes the screen of the app opened last.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) = waitFor(what, { current }, condition)
+
+    /** Waits for [condition]; a failure describes the activity that [shown] gives by then. */
+    private fun waitFor(what: String, shown: () -> Activity?, condition: () -> Boolean) {
         repeat(300) {
             idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what; on the screen: " + current?.window?.decorView?.views()?.map { it.javaClass.simpleName }?.toList())
+        fail("Timed out waiting for $what; on the screen:" + shown().describe())
     }
 
     /** The texts on the screen, in layout order; only views shown count. */
     fun Activity.texts(): List<String> = window.decorView.views().filterIsInstance<TextView>()
         .filter { it.isShown }.map { it.text.toString() }.toList()
 
-    fun Activity.waitForText(text: String) = waitFor("\"$text\" on the screen, saw ${texts()}") { text in texts() }
+    fun Activity.waitForText(text: String) = waitFor("\"$text\" on the screen", { this }) { text in texts() }
 
     fun <V : View> Activity.view(id: Int): V = checkNotNull(window.decorView.views().firstOrNull { it.id == id }) {
-        "No view $id on the screen"
+        "No view ${resources.nameOf(id)} on the screen:" + describe()
     } as V
 
-    private fun View.views(): Sequence<View> = sequenceOf(this) +
-        ((this as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { group.getChildAt(it).views() } } ?: emptySequence())
+    private fun View.views(): Sequence<View> = sequenceOf(this) + children().flatMap { it.views() }
+
+    private fun View.children(): Sequence<View> =
+        (this as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().map { group.getChildAt(it) } } ?: emptySequence()
+
+    /** The views of the activity for a failure message, one on a line, indented under their parents. */
+    private fun Activity?.describe(): String =
+        this?.window?.decorView?.describe(0)?.joinToString("\n", prefix = "\n") ?: " no activity"
+
+    /** The lines for this view and those in it; hidden ones are listed too, and marked. */
+    private fun View.describe(depth: Int): Sequence<String> {
+        val details = listOfNotNull(
+            javaClass.name.substringAfterLast('.'),
+            if (id != View.NO_ID) "#" + resources.nameOf(id) else null,
+            (this as? TextView)?.let { "\"" + it.text.toString().replace("\n", "\\n") + "\"" },
+            (this as? Checkable)?.let { if (it.isChecked) "checked" else "unchecked" },
+            if (!isEnabled) "disabled" else null,
+            when (visibility) {
+                View.GONE -> "gone"
+                View.INVISIBLE -> "invisible"
+                else -> null
+            },
+        )
+        val line = "  ".repeat(depth + 1) + details.joinToString(" ")
+        return sequenceOf(line) + children().flatMap { it.describe(depth + 1) }
+    }
+
+    /** The resource name of [id], or its number when it has none (an id generated at run time). */
+    private fun Resources.nameOf(id: Int): String = try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
 }
